The selection tests only ever place regions side by side: two squares sharing a vertical line, with the height fixed at 20 to 100 in the region check. Nothing covers regions stacked one above the other, picking a first region again after moving away, a click whose sample window runs past the right border, or the copy trace starting from the right square. The trace check is also tied to a 200x120 picture. The suite should cover these cases so that selection and tracing are pinned down in both directions.

The tests drive `ColorSelect4Shape` and `ColorSelect4ShapeCopy` against synthetic pictures, most often the one built by `picture()`. It is 200 by 120, with two filled squares outlined by 2-pixel dark lines that share the vertical line x = 100. `assertRegion` checks that the selected path contains the clicked point. It checks the horizontal bounds passed in against the path bounds with a tolerance of 3, and always checks the vertical bounds against 20 and 100. The copy test walks the path iterator by hand. It checks that the first point sits on the line left of the click, that every point is near a dark pixel, and that there are more than 20 points.

Every case in the selection part exercises one orientation only. The squares sit next to each other, so the boundary between the regions is vertical. Moving the click from one region to the other also goes in one direction only: from the left square to the right one via `makesureClickPoint(140.7, 50.2)`. Three things are never checked. Selection might depend on the two regions being separated by a vertical line. It might not handle a horizontal shared line the same way. Moving back to the first region might leave stale state from the second selection. The suite cannot catch any of these today.

The border test has the same one-sidedness. Its comment says that near the bottom border the 10x10 sample window reaches past the last row, and it clicks at (100, 117). No test clicks near the right border, where the window would reach past the last column. That edge is the one an off-by-one in the column bound would break.

`nearLine` is the reason the copy test cannot be reused on another picture. Its bound check is `i >= 0 && j >= 0 && i < 200 && j < 120`, written for the original picture. Take a picture 120 wide and 200 tall with a line at x = 20 running down to y = 180, and a trace point at (20, 140). The window covers rows 137 to 143. Every one of those rows fails `j < 120`, so the helper returns false even though dark pixels are right there, and the trace assertion would fail on a correct path. The bounds have to come from `image.getWidth()` and `image.getHeight()`. On the 200x120 picture those are the same numbers as today, so the existing checks keep their meaning.

For the new picture I want the simplest input that tests the other orientation: the existing picture turned on its side. `stackedPicture` is 120 by 200. It fills and outlines squares at (20,20)-(100,100) and (20,100)-(100,180), so they share the horizontal line y = 100. It uses the same colours and `white` for the background and the 2-pixel stroke. Because it mirrors `picture()` exactly, any expectation that holds for the original holds with x and y swapped. That keeps the new assertions as well founded as the old ones, and I am not guessing at behaviour the existing tests give no hint of.

`assertRegion` needs the vertical bounds as parameters. I will add a seven-argument form taking `minY` and `maxY`, and keep the five-argument form as a delegate that passes 20 and 100. Every existing call then stays as it is and checks exactly what it checked before. The alternative is to rewrite every existing call site to pass 20 and 100 explicitly. That adds noise to tests that do not care about the vertical bounds.

In `selectedPathGoesRoundTheClickedRegion` I will add a third click at (60, 60) after the move to the right square. It must give the left square's region again, and the path must no longer contain (140, 50). This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. The left region's bounds end at about x = 100 (within the tolerance of 3), so (140, 50) lying outside it is a firm expectation and not a guess.

The new stacked selection test builds `ColorSelect4Shape(60, 60, 120, 200, image)`. It expects x from 20 to 100 and y from 20 to 100, and expects that (60, 140) is not contained. It then checks `hasLoadedImage(image)` as the existing test does. Next it moves with `makesureClickPoint(50.2, 140.7)`, with fractional coordinates like the original. It expects x 20 to 100 and y 100 to 180, with (60, 60) no longer contained. This is the exact transpose of the existing test.

For borders I will extend the existing test with a click at (197, 60) on the original picture. That point lies in the white surround, which runs to the border, so the result must be an empty path, just as for (100, 117). A separate test does the same on the stacked picture. Construction at (60, 10) is the transpose of the existing (10, 60). A follow-up click at (117, 100) puts the sample window past the last column, since the image is 120 wide. Both must give empty bounds. I deliberately do not click near the left or top border. A window reaching to negative indices is a different question, and the existing tests never suggest how the code treats it.

The copy test gets a helper, `assertTrace`. It holds the iterator walk that is now inline, with the expected start point as parameters. The checks inside are unchanged: start within 2 of the expected x, exactly on the expected y, every point near a line, more than 20 points. The first call passes (20, 60) for the click at (60, 60), which is what the inline code asserts now, so that case loses nothing.

With the helper, two more traces are cheap. A click at (140, 60) in the right square should start on the line left of the point. Here that line is the shared one at x = 100, and the 2-pixel stroke falls within the tolerance of 2. The path must contain (140, 60). I will not assert that it excludes the left square. The existing assertions give no hint whether the copy trace stops at a T-junction or follows the outer contour, and a test should not invent that. On the stacked picture, a click at (60, 140) in the lower square should start at (20, 140) and contain the click. This is the case that needs the generalised `nearLine`.

The right-edge part of the copy test, with the rectangle drawn to column 119 and the bar at the left edge, stays exactly as it is.

What the new cases pin down is orientation independence. A horizontal shared line must separate regions as well as a vertical one does, and the tolerance of 3 on the shared y = 100 must hold from both sides. They also pin down that reselection fully replaces the previous path. The sample window must be bounded on the column side as it is on the row side. The copy trace must start on the nearest line to the left of the click, whichever square that line belongs to.

Nothing in the production classes changes. Every existing assertion keeps its values and tolerances, and the only helper whose behaviour shifts is `nearLine`. On the 200x120 picture its bounds are identical to today's.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ColorSelect4ShapeTest {
@@ -38,6 +39,24 @@
         return image;
     }
 
+    /**
+     * the picture turned on its side: 120x200, the squares (20,20)-(100,100) and (20,100)-(100,180)
+     * share the line y = 100. The white around them runs out to the border.
+     */
+    private static BufferedImage stackedPicture() {
+        BufferedImage image = new BufferedImage(120, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = white(image);
+        g.setColor(new Color(255, 240, 180));
+        g.fillRect(20, 20, 80, 80);
+        g.setColor(new Color(180, 220, 255));
+        g.fillRect(20, 100, 80, 80);
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(20, 20, 80, 80);
+        g.drawRect(20, 100, 80, 80);
+        g.dispose();
+        return image;
+    }
+
     /** a white picture, its Graphics set to draw 2-pixel dark lines */
     private static Graphics2D white(BufferedImage image) {
         Graphics2D g = image.createGraphics();
@@ -49,12 +68,16 @@
     }
 
     private static void assertRegion(GeneralPath path, int x, int y, int minX, int maxX) {
+        assertRegion(path, x, y, minX, maxX, 20, 100);
+    }
+
+    private static void assertRegion(GeneralPath path, int x, int y, int minX, int maxX, int minY, int maxY) {
         assertTrue(path.contains(x, y));
         Rectangle2D b = path.getBounds2D();
         assertEquals(minX, b.getMinX(), 3);
         assertEquals(maxX, b.getMaxX(), 3);
-        assertEquals(20, b.getMinY(), 3);
-        assertEquals(100, b.getMaxY(), 3);
+        assertEquals(minY, b.getMinY(), 3);
+        assertEquals(maxY, b.getMaxY(), 3);
     }
 
     @Test
@@ -66,6 +89,24 @@
         assertTrue(select.hasLoadedImage(image));
         select.makesureClickPoint(140.7, 50.2);
         assertRegion(select.getSelectedPath(), 140, 50, 100, 180);
+
+        // and back to the first square, leaving nothing of the second
+        select.makesureClickPoint(60, 60);
+        assertRegion(select.getSelectedPath(), 60, 60, 20, 100);
+        assertFalse(select.getSelectedPath().contains(140, 50));
+    }
+
+    @Test
+    public void selectedPathGoesRoundStackedRegions() {
+        BufferedImage image = stackedPicture();
+        ColorSelect4Shape select = new ColorSelect4Shape(60, 60, 120, 200, image);
+        assertRegion(select.getSelectedPath(), 60, 60, 20, 100, 20, 100);
+        assertFalse(select.getSelectedPath().contains(60, 140));
+
+        assertTrue(select.hasLoadedImage(image));
+        select.makesureClickPoint(50.2, 140.7);
+        assertRegion(select.getSelectedPath(), 50, 140, 20, 100, 100, 180);
+        assertFalse(select.getSelectedPath().contains(60, 60));
     }
 
     @Test
@@ -74,6 +115,18 @@
         assertTrue(select.getSelectedPath().getBounds2D().isEmpty());
         // near the bottom border the 10x10 sample window reaches past the last row
         select.makesureClickPoint(100, 117);
+        assertTrue(select.getSelectedPath().getBounds2D().isEmpty());
+        // near the right border the window reaches past the last column
+        select.makesureClickPoint(197, 60);
+        assertTrue(select.getSelectedPath().getBounds2D().isEmpty());
+    }
+
+    @Test
+    public void stackedRegionRunningToTheBorderGivesEmptyPath() {
+        ColorSelect4Shape select = new ColorSelect4Shape(60, 10, 120, 200, stackedPicture());
+        assertTrue(select.getSelectedPath().getBounds2D().isEmpty());
+        // near the right border the 10x10 sample window reaches past the last column
+        select.makesureClickPoint(117, 100);
         assertTrue(select.getSelectedPath().getBounds2D().isEmpty());
     }
 
@@ -116,6 +169,30 @@
     public void copyTracesAlongTheLinesFromThePoint() {
         BufferedImage image = picture();
         GeneralPath path = new ColorSelect4ShapeCopy(60, 60, 200, 120, image).getPath();
+        assertTrace(image, path, 20, 60);
+        assertTrue(path.contains(60, 60));
+
+        // in the right square the line left of the point is the shared one
+        path = new ColorSelect4ShapeCopy(140, 60, 200, 120, image).getPath();
+        assertTrace(image, path, 100, 60);
+        assertTrue(path.contains(140, 60));
+
+        // squares stacked one above the other
+        image = stackedPicture();
+        path = new ColorSelect4ShapeCopy(60, 140, 120, 200, image).getPath();
+        assertTrace(image, path, 20, 140);
+        assertTrue(path.contains(60, 140));
+
+        // a region at the right edge: nothing past the edge is read, as a line at the left edge
+        image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = white(image);
+        g.drawRect(40, 20, 79, 40);
+        g.fillRect(0, 0, 2, 80);
+        assertTrue(new ColorSelect4ShapeCopy(80, 40, 120, 80, image).getPath().contains(80, 40));
+    }
+
+    /** the path starts on the line left of the point, at (startX, startY), and keeps to the lines */
+    private static void assertTrace(BufferedImage image, GeneralPath path, int startX, int startY) {
         float[] c = new float[6];
         int points = 0;
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
@@ -123,27 +200,20 @@
                 continue;
             }
             if (points++ == 0) {
-                // starts on the line left of the point
-                assertEquals(20, c[0], 2);
-                assertEquals(60, c[1], 0);
+                assertEquals(startX, c[0], 2);
+                assertEquals(startY, c[1], 0);
             }
             assertTrue(nearLine(image, (int) c[0], (int) c[1]));
         }
         assertTrue(points > 20);
-        assertTrue(path.contains(60, 60));
-
-        // a region at the right edge: nothing past the edge is read, as a line at the left edge
-        image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = white(image);
-        g.drawRect(40, 20, 79, 40);
-        g.fillRect(0, 0, 2, 80);
-        assertTrue(new ColorSelect4ShapeCopy(80, 40, 120, 80, image).getPath().contains(80, 40));
     }
 
     private static boolean nearLine(BufferedImage image, int x, int y) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int i = x - 3; i <= x + 3; i++) {
             for (int j = y - 3; j <= y + 3; j++) {
-                if (i >= 0 && j >= 0 && i < 200 && j < 120 && image.getRGB(i, j) == Color.DARK_GRAY.getRGB()) {
+                if (i >= 0 && j >= 0 && i < width && j < height && image.getRGB(i, j) == Color.DARK_GRAY.getRGB()) {
                     return true;
                 }
             }
